The job detail screen trusts the latitude and longitude it gets from the server. Both arrive as text and go straight into a number parse, so a posting saved without a location, or with an empty or malformed coordinate, throws in the middle of filling the screen. No marker appears, and the exception escapes the response handler. The map also sits on screen showing its default view while loading and after a failed or empty response. The screen should show the workplace only when the coordinates are usable. Otherwise the map should stay out of the way, and the street address should still reach the reader.

Today the success handler fills the text views first and then handles the map. It calls Double.parseDouble on getLat() and getLng() twice, once for the camera and once for the marker position. It moves the camera to that point at zoom 15, builds the marker with the "工作地址" title and the address as snippet, adds it, and opens its info window. The existing comment already admits the weak spot: both values must parse as decimal numbers, or parseDouble throws.

Postings without a location are a realistic case for a recruitment feed. The server then probably sends an empty string, a null, or a zero pair. With an empty string, parseDouble throws NumberFormatException. With a null it throws NullPointerException. The text fields above are already set, so the reader sees them, but the marker never appears and the exception leaves onSuccess. What the HTTP library does with an exception thrown from its callback is uncertain, and it may well take the app down. With "0" and "0", nothing throws, but the camera flies to the middle of the ocean at zoom 15 and pins the job there, which is worse than showing nothing.

There is a second, quieter problem. The map view is visible from the moment the layout is inflated. Until the response arrives, and forever if the data is null (the else branch only shows errmsg), the reader sees an unrelated default map area as if it were the job's location. The comment on that branch even says the map is "left unmoved", which is exactly the misleading state.

I want one rule: the map is on screen only when it shows this job's workplace. So initUI hides the map view right after taking the controller, next to where markerOption is created. The success path then either reveals it with a valid point or leaves it hidden. This covers the loading period, the null-data branch, and a failed request, because nothing but a usable coordinate pair ever makes it visible again. The map view still gets onCreate, onResume, onPause, onSaveInstanceState and onDestroy forwarded while hidden, so its lifecycle does not change. getMap() is still called in initUI on the created view, so aMap is ready as before.

The parsing moves into a small helper, parseCoordinate, which takes the text and an absolute limit. It returns null for empty text, for text that does not parse, for NaN, and for anything whose magnitude exceeds the limit. Latitude gets 90 and longitude 180. The NaN check is needed because parseDouble accepts the string "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. "Infinity" is caught by the range test. TextUtils.isEmpty covers both null and "", which is why the import for android.text.TextUtils is needed.

On top of that, showJobLocation treats a pair where both values are exactly zero as "no location". This is an inference about how the backend stores missing locations. A genuine job at 0°, 0° is not something this app will meet, and treating zero as missing costs nothing in practice. A single zero, such as a place on the equator or the prime meridian, is still accepted, because the test requires both to be zero.

I considered simply wrapping the existing block in a try/catch for NumberFormatException. That would stop the throw, but it would still send a zero pair into the ocean, still leave the default map visible, and hide why a location was rejected. A separate parse step with explicit rules is clearer, and it parses each string once instead of twice.

When the location is unusable, the street address would otherwise vanish, because the marker snippet was the only place it appeared. tvDizhi shows only getCity(). So in the fallback path I append the address to that view, separated by four spaces as the contact line already does, and only if the address is not empty. If the city line is empty, the address goes in without the leading spaces, based on the view's current length(). When the location is valid, tvDizhi keeps showing just the city, exactly as now.

The marker code moves into addJobMarker with the same title, the same eight-space snippet prefix, the same positioning_nearby_red icon, the same addMarker call and the same showInfoWindow. Only the position now comes from the already validated LatLng instead of a second pair of parses. The camera call keeps zoom 15. The response handler shrinks to a single showJobLocation call with lat, lng and address, and the comments that described the old parsing contract are replaced with ones that describe the new one. The aMap field comment, which says initData draws on the controller, is also adjusted, since the drawing now happens in showJobLocation from the detail callback.

Here are two worked examples. With lat "31.2304" and lng "121.4737", the current lines move the camera to (31.2304, 121.4737) at zoom 15 and add the marker with the address bubble open. The new lines do the same after making the map view visible first. With lat "" and lng "" and address "Building 5", the current lines have already set all the texts, and then parseDouble("") throws, with no marker and an escaping exception. The new lines leave the map hidden and turn tvDizhi from the city alone into the city, four spaces, and "Building 5".

A third case is worth pinning down: lat "0", lng "0". Today this gives a pinned marker at (0, 0). With the change the map stays hidden and the address is appended. Lat "95" is out of range today but still accepted and handed to LatLng, which may clamp it to a nonsense position. Now it is rejected.

Revealing the map only after the response means the scroll content shifts when the map appears. That seems the lesser evil next to showing a wrong location. Since the request is issued in onCreate, the shift happens while the dialog from StringDialogCallback is probably still on its way out.

Nothing outside the screen changes. The listing screen still starts it with an "id" extra, the share popup still uses id and title unchanged, and the server request is the same. A test driving the activity should check several things. A valid pair leaves the map visible with one marker at the parsed point. An empty, malformed, NaN, out-of-range or double-zero pair leaves the map GONE and no marker, with the address appended to the city line. A null data object leaves the map GONE. The text fields are filled in every case where data exists.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,8 +39,8 @@
 
     private ActRecruitmentDetailBinding actRecruitmentDetailBinding;
     /**
-     * Controller taken from the map view in initUI; initData draws on it, so initUI must run
-     * first, as onCreate orders them.
+     * Controller taken from the map view in initUI; the detail callback started by initData draws
+     * on it through showJobLocation, so initUI must run first, as onCreate orders them.
      */
     AMap aMap;//地图控制器对象
     //标记覆盖物显示
@@ -91,6 +92,9 @@
             aMap = actRecruitmentDetailBinding.map.getMap();
 
         }
+        // The map stays hidden until the detail brings usable coordinates, so a slow, failed or
+        // empty response never leaves the map's default area on screen as if it were the job's.
+        actRecruitmentDetailBinding.map.setVisibility(View.GONE);
         markerOption = new MarkerOptions();
 
     }
@@ -120,22 +124,13 @@
                         // spaces.
                         actRecruitmentDetailBinding.tvLxfs.setText(bean.getData().getLink_name() + "    " + bean.getData().getPhone());
                         //经纬度
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(bean.getData().getLat()), Double.parseDouble(bean.getData().getLng())), 15));
-                        // The marker uses the same lat and lng as the camera above, centred at
-                        // zoom 15. Both arrive as strings and must parse as decimal numbers, since
-                        // Double.parseDouble throws on anything else.
-                        markerOption.title("工作地址");
-                        markerOption.snippet("        " + bean.getData().getAddress());
-                        markerOption.position(new LatLng(Double.parseDouble(bean.getData().getLat()), Double.parseDouble(bean.getData().getLng())));
-                        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.positioning_nearby_red)));
-                        marker = aMap.addMarker(markerOption);
-                        // Opens the marker's title and address bubble without waiting for a tap.
-                        marker.showInfoWindow();
+                        // Lat and lng arrive as text; showJobLocation checks them and keeps the
+                        // map hidden instead of failing when they are missing or malformed.
+                        showJobLocation(bean.getData().getLat(), bean.getData().getLng(), bean.getData().getAddress());
 
                     } else {
-                        // When data is missing, the server's errmsg is shown and the map is left
-                        // unmoved.
+                        // When data is missing, the server's errmsg is shown and the map stays
+                        // hidden.
                         RxToast.info(bean.getErrmsg());
                     }
 
@@ -144,6 +139,68 @@
         });
 
     }
+    /**
+     * Shows the workplace on the map when the posting carries usable coordinates: the map view is
+     * made visible, the camera is centred there at zoom 15 and the marker opens its bubble. When
+     * either coordinate is empty, not a decimal number or out of range, or when both are exactly
+     * zero (how a posting without a location is likely stored), the map stays hidden and the
+     * address is added to the city line so it still reaches the reader.
+     */
+    private void showJobLocation(String lat, String lng, String address) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+            actRecruitmentDetailBinding.map.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(address)) {
+                // Same four-space separator as the contact line.
+                actRecruitmentDetailBinding.tvDizhi.append(
+                        actRecruitmentDetailBinding.tvDizhi.length() > 0 ? "    " + address : address);
+            }
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        actRecruitmentDetailBinding.map.setVisibility(View.VISIBLE);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        addJobMarker(position, address);
+    }
+
+    /**
+     * Reads one coordinate sent as text. Returns null when the text is null or empty, does not
+     * parse as a decimal number, is NaN, or lies outside -limit..limit, so a bad value never
+     * reaches the map.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN needs its own check; infinities fail the range.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the workplace marker at an already checked position, titled "工作地址" with the
+     * address as its snippet, and opens its bubble.
+     */
+    private void addJobMarker(LatLng position, String address) {
+        markerOption.title("工作地址");
+        markerOption.snippet("        " + address);
+        markerOption.position(position);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.mipmap.positioning_nearby_red)));
+        marker = aMap.addMarker(markerOption);
+        // Opens the marker's title and address bubble without waiting for a tap.
+        marker.showInfoWindow();
+    }
+
     /**
      * Field initializers run at construction, so shareUtil exists before any share click even
      * though it is declared below initData.
